The trim screen always transcodes the trimmed video at one fixed encoding bitrate of 2500000. That value is hard-coded in the transcode step, so a caller cannot ask for a smaller file for a quick upload or a sharper one for archiving, even though the screen already has a table of nine bitrate levels. Callers should be able to pick a level from that table when they open the trimmer. Existing callers that pass only a video path must keep today's behaviour exactly. A level outside the table should fall back to the default instead of breaking the transcode.

Today `compressVideoResouce` sets `transcodingBitrateLevel` to the literal 6 and passes `getEncodingBitrateLevel(transcodingBitrateLevel)` to `PLShortVideoTranscoder.transcode`. Index 6 of `ENCODING_BITRATE_LEVEL_ARRAY` is 2500000, and the Javadoc on the array says so. The array runs from 500000 to 8000000, so the screen already models a range of qualities but exposes only one of them. Nothing a caller passes to `call` can reach that literal.

The caller has two ways in. One is the static `call(FragmentActivity, String)`, which packs the path into a Bundle under `VIDEO_PATH_KEY` and starts the activity for a result. The other is `onCreate`, which reads the extras back. The cleanest route for a per-launch option follows the same path: a second extra in the Bundle, read in `onCreate` into a field, then used in place of the literal. I keep the existing two-argument `call` with its exact signature and make it delegate to a new three-argument `call(from, videoPath, bitrateLevel)`, passing a new public constant `DEFAULT_ENCODING_BITRATE_LEVEL` equal to 6. Existing callers compile unchanged and still get 2500000.

I considered letting the caller pass a raw bitrate in bits per second instead of an index. I prefer the index. The file already treats the array as the set of supported levels, and `getEncodingBitrateLevel` is the only accessor, so an index keeps the transcode within values this screen was written for. A raw number would also need its own sanity bounds, while an index only needs a range check against the array length.

The range check matters because of how a bad index would fail today. `getEncodingBitrateLevel` indexes the array directly and throws `ArrayIndexOutOfBoundsException` outside 0 to 8. That call sits inside the `try` of `compressVideoResouce`, so the exception would be caught and shown as a toast. The transcode would never start, no result would be set, and the progress dialog opened by `onStartTrim` would stay up. I validate the level once in `onCreate`: anything below 0 or at or above `ENCODING_BITRATE_LEVEL_ARRAY.length` becomes `DEFAULT_ENCODING_BITRATE_LEVEL`. A missing extra reads as the default through `getInt`'s fallback argument, so a launch built some other way without the key behaves as before.

Storing the level in a field, `mBitrateLevel`, initialised to the default, means `compressVideoResouce` needs no new parameter. That method is public, and changing its signature could break other code. The field is set before the trimmer view can fire `onFinishTrim`, because `onCreate` reads the extras before it registers the listener. On recreation `onCreate` runs again and re-reads the same intent extras, so the value survives a configuration change without extra state saving.

Comments need care. The Javadoc above `ENCODING_BITRATE_LEVEL_ARRAY` says `compressVideoResouce` uses index 6, which would no longer be true. I rewrite it to say the method uses the level given to `call`, or the default when none is given or the level is out of range. The default's 2500000 value moves to the new constant's Javadoc. The remark in `getEncodingBitrateLevel` about positions outside 0 to 8 throwing stays accurate, since the guard lives in `onCreate`.

Some examples. `call(activity, "/x/clip.mp4")` today and afterwards both transcode at level 6, that is 2500000. `call(activity, "/x/clip.mp4", 8)` is new and transcodes at 8000000, while level 0 gives 500000. `call(activity, "/x/clip.mp4", 12)` stores 12 in the extras, `onCreate` sees 12 ≥ 9 and substitutes 6, and the transcode runs at 2500000. Without the guard, the same call would end in a toast, an undismissed dialog and no result. A level of -1 is handled the same way.

A test should launch the activity with no level extra and with levels 0, 6, 8, -1 and 9. It should check that the value reaching `getEncodingBitrateLevel` is 6, 0, 6, 8, 6 and 6 in turn. It should also confirm that the two-argument `call` puts 6 under the new key, so the old entry point cannot drift from the documented default.

@@ -35,21 +35,41 @@
 public class VideoTrimmerActivity extends AppCompatActivity implements TrimVideoListener {
     private static final String TAG = "VideoTrimmer";
     private static final String VIDEO_PATH_KEY = "video-file-path";
+    private static final String BITRATE_LEVEL_KEY = "encoding-bitrate-level";
     public static final int VIDEO_TRIM_REQUEST_CODE = 1;
 
     /**
-     * Selected by index through getEncodingBitrateLevel; compressVideoResouce uses index 6, which
+     * Index into ENCODING_BITRATE_LEVEL_ARRAY used when the caller does not choose one; index 6
      * is 2500000.
      */
+    public static final int DEFAULT_ENCODING_BITRATE_LEVEL = 6;
+
+    /**
+     * Selected by index through getEncodingBitrateLevel; compressVideoResouce uses the level passed
+     * to call, or DEFAULT_ENCODING_BITRATE_LEVEL when none was given or it is out of range.
+     */
     public static final int ENCODING_BITRATE_LEVEL_ARRAY[] = new int[]{500000, 800000, 1000000, 1200000, 1600000, 2000000, 2500000, 4000000, 8000000};
 
     private ProgressDialog mProgressDialog;
+
+    private int mBitrateLevel = DEFAULT_ENCODING_BITRATE_LEVEL;
 
 
     private VideoTrimmerView trimmerView;
 
     public static void call(FragmentActivity from,
                             String videoPath) {
+        call(from, videoPath, DEFAULT_ENCODING_BITRATE_LEVEL);
+    }
+
+    /**
+     * Starts the trimmer like call(from, videoPath) but transcodes with the bitrate at
+     * bitrateLevel in ENCODING_BITRATE_LEVEL_ARRAY; an index outside the array falls back to
+     * DEFAULT_ENCODING_BITRATE_LEVEL.
+     */
+    public static void call(FragmentActivity from,
+                            String videoPath,
+                            int bitrateLevel) {
         // An empty or null path returns without starting the activity, so no result comes back.
         if (TextUtils.isEmpty(videoPath)) {
             return;
@@ -57,6 +77,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(VIDEO_PATH_KEY, videoPath);
+        bundle.putInt(BITRATE_LEVEL_KEY, bitrateLevel);
 
         Intent intent = new Intent(from, VideoTrimmerActivity.class);
         intent.putExtras(bundle);
@@ -76,6 +97,11 @@
         //获取Bundle中的数据
         if (bd != null) {
             path = bd.getString(VIDEO_PATH_KEY);
+            mBitrateLevel = bd.getInt(BITRATE_LEVEL_KEY, DEFAULT_ENCODING_BITRATE_LEVEL);
+        }
+        // A level outside the bitrate table falls back to the default instead of failing the transcode.
+        if (mBitrateLevel < 0 || mBitrateLevel >= ENCODING_BITRATE_LEVEL_ARRAY.length) {
+            mBitrateLevel = DEFAULT_ENCODING_BITRATE_LEVEL;
         }
 
         trimmerView.setOnTrimVideoListener(this);
@@ -181,7 +207,7 @@
             if (TextUtils.isEmpty(height) || TextUtils.isEmpty(width)) {
                 return;
             }
-            int transcodingBitrateLevel = 6;
+            int transcodingBitrateLevel = mBitrateLevel;
             mShortVideoTranscoder.transcode(Integer.parseInt(width), Integer.parseInt(height),
                     getEncodingBitrateLevel(transcodingBitrateLevel), false, new PLVideoSaveListener() {
                         @Override
